When the quantity field on the recipe detail screen is cleared, the calorie, carb, fat and protein labels keep showing whatever the last typed quantity produced, and the recipe's factor stays at that quantity too. An empty field then sits next to numbers that belong to some earlier amount, such as 2 or 3.5, which is confusing. Clearing the field should bring the labels and the factor back to the values for one unit of the recipe. Typing 0 should still leave the labels as they are, and unparsable text should still be reported as it is today.

The watcher only acts in afterTextChanged. If the field holds text, it parses the quantity through RoomAndCoroutineHelper.withDotDecimal and Float.parseFloat. A non-zero result sets the recipe's factor to quantity times 100 over the total weight, and then writes the converted calories and the scaled carbs, fat and protein into the four labels. An empty field takes the negated textEquals check and drops straight out. Nothing changes: not the labels, not the factor, and no report is sent. So after someone types 2 and then deletes it, the screen still shows the values for 2 while the input box is blank.

The file header describes the activity's amount, carbsGrams, fatGrams and proteinGrams as per-unit values, and every label is that value multiplied by the quantity. A quantity of 1 therefore gives exactly the per-unit figures, which is the natural baseline for an empty field. The factor for one unit is 100 over the total weight. That is probably the same factor the activity uses before anyone touches the field, but I still have to check that.

I will treat zero and empty differently on purpose. The existing comment explains that 0 is skipped so typing 0 keeps the last shown values instead of showing zeros. Empty is a different situation: the user has cleared the amount, and stale numbers are the wrong thing to show. I will keep the zero rule and its comment, and handle only the empty branch.

To avoid a second copy of the factor and label code, I will pull the work done for a non-zero quantity into one private method, showQuantity(float). The parsed branch and the cleared branch both call it. The empty branch passes a named constant for one unit rather than a bare 1.0f, so the intent is readable where it is used. I will flip the condition to test for empty first, call the method with that constant, and put the existing try block in the else branch. That way the try and catch keep their indentation and behave exactly as before, including the Crashlytics report for text like "1.2.3". The explanatory comments about the factor, the truncation to int, and the linear scaling move into the new method together with the code they describe. I will also update the header comment, which currently says empty input leaves the labels unchanged.

Here is an example with amount 250, carbsGrams 10 and a total weight of 400. Typing 2 sets the factor to 0.5, converts calories from 500, and shows carbs as 20 through decimalFormat. Clearing the field today leaves the factor at 0.5 and all four labels at those values. With the new lines, clearing sets the factor to 0.25, converts calories from 250 and shows carbs as 10, the same as typing 1. Typing 0 after 2 still leaves everything at the quantity-2 values, under both the present and the new lines.

Some edge cases. A total weight of zero already gives an Infinity factor instead of an exception, and the empty branch inherits that behaviour unchanged. Programmatic clearing of the field, for instance when the activity resets the input, will now also reset the factor and labels. That seems correct, but the caller that builds this watcher, a click listener, should probably be checked to confirm it does not rely on clearing being a no-op. The public constructor and fields stay as they are, so that construction site keeps compiling.

Callers will notice one thing. Emptying the field now calls setFactor and CalUtils.getConvertedCalorie, where before it did nothing. Parsed non-zero quantities produce exactly the same factor and label text as before, because the statements are identical and are only moved.

A test should pin down four things. First, entering a quantity and then clearing the field yields the factor for one unit and the per-unit label texts. Second, entering 0 keeps the prior labels and factor. Third, entering unparsable text keeps them too and records the exception. Fourth, a plain non-zero quantity such as 1.5 still produces calories converted from 375 when amount is 250.

@@ -1,8 +1,9 @@
 /*
  * Rescales the nutrient labels on the recipe detail screen whenever the quantity field changes.
  * After each edit it parses the quantity, updates the recipe's factor, and multiplies the
- * activity's per-unit calories, carbs, fat and protein by the quantity. Empty or zero input leaves
- * the labels unchanged, and text that cannot be parsed is reported to Crashlytics.
+ * activity's per-unit calories, carbs, fat and protein by the quantity. Zero input leaves the
+ * labels unchanged, an emptied field shows the values for one unit again, and text that cannot be
+ * parsed is reported to Crashlytics.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -25,6 +26,9 @@
     public final EditText quantityInput;
     public final TextView proteinView;
 
+    // Quantity whose values are shown when the field is cleared: one unit of the recipe.
+    private static final float UNIT_QUANTITY = 1.0f;
+
     public RecipeQuantityWatcher(RecipeDetailNewActivity activity, EditText quantityInput, TextView calorieView, TextView carbView, TextView fatView, TextView proteinView) {
         this.activity = activity;
         this.quantityInput = quantityInput;
@@ -44,31 +48,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the after-change callback acts; an empty field is skipped without any report.
-        if (!NutrientViewHelper.textEquals(this.quantityInput, "")) {
+        // Only the after-change callback acts. Clearing the field falls back to the values for
+        // one unit instead of keeping those of the last quantity typed.
+        if (NutrientViewHelper.textEquals(this.quantityInput, "")) {
+            showQuantity(UNIT_QUANTITY);
+        } else {
             try {
                 float quantity = Float.parseFloat(RoomAndCoroutineHelper.withDotDecimal(this.quantityInput.getText().toString()));
                 // Zero is skipped, so typing 0 keeps the last shown values instead of showing
                 // zeros.
                 if (quantity != 0.0f) {
-                    // The factor is quantity times 100 over the recipe's total weight. For
-                    // quantity 2 and a total weight of 400, it is 0.5. A total weight of zero
-                    // gives Infinity as a float result, not an exception.
-                    float factor = (quantity * 100.0f) / this.activity.hits.getRecipe().getTotalWeight();
-                    this.activity.hits.setFactor(factor);
-                    // The amount is multiplied by the quantity and truncated to int before
-                    // conversion. For example, amount 250 and quantity 1.5 give 375.
-                    int calories = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(this.activity.getApplicationContext(), (int) (this.activity.amount * quantity));
-                    this.calorieView.setText(String.valueOf(calories));
-                    TextView carbText = this.carbView;
-                    RecipeDetailNewActivity recipeDetailNewActivity = this.activity;
-                    // Carbs, fat and protein scale linearly with quantity and are formatted with
-                    // the activity's decimalFormat.
-                    carbText.setText(String.valueOf(recipeDetailNewActivity.decimalFormat.format(recipeDetailNewActivity.carbsGrams * quantity)));
-                    TextView fatText = this.fatView;
-                    fatText.setText(String.valueOf(this.activity.decimalFormat.format(this.activity.fatGrams * quantity)));
-                    TextView proteinText = this.proteinView;
-                    proteinText.setText(String.valueOf(this.activity.decimalFormat.format(this.activity.proteinGrams * quantity)));
+                    showQuantity(quantity);
                 }
             } catch (NumberFormatException e) {
                 // Text such as "1.2.3" lands here; the labels keep their previous values and the
@@ -81,4 +71,26 @@
             }
         }
     }
+
+    // Sets the recipe's factor for the given quantity and scales the labels by it.
+    private void showQuantity(float quantity) {
+        // The factor is quantity times 100 over the recipe's total weight. For quantity 2 and a
+        // total weight of 400, it is 0.5. A total weight of zero gives Infinity as a float
+        // result, not an exception.
+        float factor = (quantity * 100.0f) / this.activity.hits.getRecipe().getTotalWeight();
+        this.activity.hits.setFactor(factor);
+        // The amount is multiplied by the quantity and truncated to int before conversion. For
+        // example, amount 250 and quantity 1.5 give 375.
+        int calories = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(this.activity.getApplicationContext(), (int) (this.activity.amount * quantity));
+        this.calorieView.setText(String.valueOf(calories));
+        TextView carbText = this.carbView;
+        RecipeDetailNewActivity recipeDetailNewActivity = this.activity;
+        // Carbs, fat and protein scale linearly with quantity and are formatted with the
+        // activity's decimalFormat.
+        carbText.setText(String.valueOf(recipeDetailNewActivity.decimalFormat.format(recipeDetailNewActivity.carbsGrams * quantity)));
+        TextView fatText = this.fatView;
+        fatText.setText(String.valueOf(this.activity.decimalFormat.format(this.activity.fatGrams * quantity)));
+        TextView proteinText = this.proteinView;
+        proteinText.setText(String.valueOf(this.activity.decimalFormat.format(this.activity.proteinGrams * quantity)));
+    }
 }
